The content drawn inside our buttons takes a state of any type plus a bare integer that decides how that state is read. Nothing ties the two together, so a caller that pairs the wrong state with a number compiles cleanly and then crashes when the button is drawn. The number also says nothing at the call site about which button is meant. Give callers a way to ask for the order id button or the splash button by name, with the state type checked at compile time. Existing calls must keep compiling and drawing exactly what they draw today.

ButtonContent takes a MutableState<*> and an Int, and the star projection throws away the one thing the compiler could have checked. Inside invoke, the kind decides which cast is applied to state.value: Boolean for ORDER_TEXT_BUTTON, SplashState? for everything else. The rule that kind 0 needs a MutableState<Boolean> lives only in comments, in the file header and beside the cast, where somebody writing a call is unlikely to look.

Take ButtonContent(mutableStateOf(SplashState.Finished), 0). It compiles today, constructs without complaint, and throws ClassCastException once composition reaches the cast to Boolean. The reverse mistake, a Boolean state with kind 1, gets past the when and fails on the cast to SplashState?. In both cases the error surfaces while a screen is being drawn, some distance from the line that caused it. The existing comment is also slightly off: a null held by a kind 0 state fails the cast with NullPointerException, not ClassCastException, so I want to correct that while I am there.

The remedy is to offer one named way in per layout, each with a parameter typed for what that layout reads. copyOrderId takes MutableState<Boolean> and splash takes a state of SplashState, and each supplies its own kind. With those, the bad example above becomes copyOrderId(mutableStateOf(SplashState.Finished)), which the compiler rejects. Correct input gives the same result by either route: a state holding false with kind 0 picks order_page_copy_order_id, and true picks order_page_copied, both before and after.

I considered making the class generic, or replacing it with a sealed hierarchy that has one subclass per button. Either would be tidier in isolation, but both disturb the constructor, and the order result screen calls ButtonContent(copied, 0)(this) while the splash screen calls ButtonContent(splashState, 1)(this). Functions in the companion leave that constructor and both properties alone, so those calls go on working and can move over whenever convenient. They return an ordinary ButtonContent, which means the trailing (this) works on the result in the same way.

Throwing from the constructor on a mismatched pair is the other obvious option, and I do not like it. It would still be a runtime failure, it would have to read the state's value at construction just to learn its type, and it would change when existing misuse fails. It could also start rejecting kinds that are accepted now. The when uses else, so kind 7 with a splash state draws the splash layout, and I keep that. The new SPLASH_BUTTON constant is simply the value that splash passes, not a new condition in invoke, and its comment says so.

The nullability of the splash state needs some care. The cast is to SplashState?, and the comment below it says that a null value falls through to the spinner, so null is legitimate there. MutableState is invariant, so a parameter of MutableState<SplashState?> would refuse a plain MutableState<SplashState>. Declaring it as MutableState<out SplashState?> accepts both, and since the content only reads the value, the projection costs nothing. For the order button I keep the non-null Boolean, because null has no label there.

In the order branch I also fold the deferred String variable and the negated if into a single choice of resource id passed to stringResource. The Boolean gets the name copied, which reads better than a negated cast. The state is still read inside invoke, so a write to it should drive recomposition just as it does now. The casts themselves have to stay, since the public constructor still accepts any pairing.

A Compose test should pin the two labels for false and true through copyOrderId, then flip the state and check that the text follows. For splash it should cover Finished, another value and null, confirming that only Finished shows the start label. I would run the same cases through the constructor with kinds 0 and 1, so that the two routes cannot drift apart. The type rejection needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Draws the inside of a button from a shared MutableState, with the layout chosen by an integer
  * kind fixed at construction. Kind 0 reads the state as a Boolean and switches between a
  * copy-order-id label and a copied label. Every other kind reads it as a SplashState and shows a
- * spinner or a logo with a start label. Callers invoke the instance inside a Button's content
+ * spinner or a logo with a start label. The companion functions copyOrderId and splash build each
+ * kind from the state type it reads. Callers invoke the instance inside a Button's content
  * lambda and pass that RowScope. Whatever writes the state then drives recomposition.
  */
 package app.order.ui
@@ -26,6 +27,8 @@
 import com.talnora.fittok.R
 import com.talnora.fittok.ui.theme.AppFonts
 
+// The constructor accepts any state with any kind, and a pair that does not match fails only when
+// the button is drawn. Prefer copyOrderId and splash, which tie each kind to its state type.
 class ButtonContent(
     val state: MutableState<*>,
     val kind: Int
@@ -34,19 +37,16 @@
     operator fun invoke(scope: RowScope) {
         when (kind) {
             ORDER_TEXT_BUTTON -> {
-                val orderIdButtonText: String
-                // The cast throws ClassCastException unless the state holds a non-null Boolean, so
-                // kind 0 callers must pass a MutableState<Boolean>.
-                if (!(this.state.value as Boolean)) {
-                    orderIdButtonText = stringResource(R.string.order_page_copy_order_id)
-                } else {
-                    orderIdButtonText = stringResource(R.string.order_page_copied)
-                }
-
-                Text(orderIdButtonText)
+                // The cast fails unless the state holds a non-null Boolean: ClassCastException for
+                // another type, NullPointerException for null. copyOrderId rules out both.
+                val copied = this.state.value as Boolean
+                val label = if (copied) R.string.order_page_copied else R.string.order_page_copy_order_id
+                Text(stringResource(label))
             }
 
             else -> {
+                // Null is allowed here, but a value of another type throws ClassCastException.
+                // splash rules that out.
                 val value = this.state.value as SplashState?
                 val modifier = Modifier
                 // A null value, or any SplashState other than Finished, falls through to the 40dp
@@ -67,5 +67,21 @@
 
     companion object {
         private const val ORDER_TEXT_BUTTON = 0
+
+        // The value splash passes. invoke draws the splash layout for every kind other than
+        // ORDER_TEXT_BUTTON, not only for this one.
+        private const val SPLASH_BUTTON = 1
+
+        // Content for the button that copies the order id. It shows the copied label while the
+        // state is true and the copy-order-id label while it is false.
+        fun copyOrderId(copied: MutableState<Boolean>): ButtonContent {
+            return ButtonContent(copied, ORDER_TEXT_BUTTON)
+        }
+
+        // Content for the splash button. The out projection accepts a state of SplashState as well
+        // as one of SplashState?, because a null value is drawn as the spinner.
+        fun splash(state: MutableState<out SplashState?>): ButtonContent {
+            return ButtonContent(state, SPLASH_BUTTON)
+        }
     }
 }
